Opening the permission, autostart and developer screens silently does nothing on many devices. Each method tries exactly one screen and gives up when it does not resolve. This happens when a security center update renames the permission editor, or when the autostart manager or the explicit developer settings class is missing. The caller never learns that nothing opened, so the app cannot show its own guidance.

Each method should fall back to the next sensible screen, ending at the app's own details page or the standard developer settings. Each should also report whether a screen was actually started.

Today `openMiuiPermissionsActivity(Context, int)` builds a single intent from the first matching ROM branch. V6 and V7 get `AppPermissionsEditorActivity`. V8 through HyperOs get `PermissionsEditorActivity`. Everything else gets the app-details settings action with a `package:` data URI. That one intent goes through `isIntentAvailable`. If it does not resolve, the method falls off the end without launching anything. The method returns `void`, so the caller cannot tell "the screen opened" from "nothing happened".

The cause is that the editor class is tied to the ROM string. The security center is updated separately from the ROM, so a device reporting "V130" is not guaranteed to ship `PermissionsEditorActivity`. The branch for it has no second choice. This matters because the app-details page for the package exists on practically every device, and the method already knows how to build it in its last branch. Today it reaches that page only when no ROM check matches, never as a fallback after a failed match.

The same shape repeats in `openAutoMIUISetting`. It names one explicit component in `com.miui.securitycenter` and launches it only if it resolves. `openMiuiDeveloperActivity` names `com.android.settings.Settings$DevelopmentSettingsActivity` explicitly and also gives up when that class is absent. The platform has a public action for the same screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, which this method never tries.

My plan is to turn each method into an ordered list of candidates and launch the first one that resolves. For the permission editor on V6/V7 the order is the older class, then the newer class, then app details. On V8 through HyperOs it is the newer class, then the older one, then app details. Any other ROM string, including null on other devices, gets only app details, which is what the final branch does now. The autostart screen falls back to app details. The developer screen falls back to the standard action.

I considered mapping ROM strings to screens more cleverly, for example by parsing the number out of the version name. That would change what every `isVx` check returns, and other code may rely on those exact-match semantics, which the constant comments spell out. Checking availability in order avoids guessing entirely. The package manager already answers whether a component exists, and `isIntentAvailable` is the existing way to ask it. Trying both editor classes in either branch costs one extra query and needs no new knowledge about which ROM ships which class.

I also want each method to say whether it started something, so the three `open…` methods return `boolean` instead of `void`. Existing calls that use them as statements still compile, and the one-argument permissions overload keeps delegating with request code 99. Kotlin or Java callers that ignore the result are unaffected. Callers that want to show their own hint can now check for `false`.

To keep the candidate lists readable I factor out three private helpers. One builds the editor intent: the `miui.intent.action.APP_PERM_EDITOR` action, an explicit class in the security center package, and the `extra_pkgname` extra. That is exactly what the V6+ branches build inline today. One builds the app-details intent with the same action and `Uri.fromParts("package", …, null)` data. The third starts an intent for a result from an Activity, or with `FLAG_ACTIVITY_NEW_TASK` otherwise. It carries over the existing comment about why the new-task flag is added only outside an Activity. The security center package name and the two editor class names become private constants, because each now appears in more than one place. Being private, they change nothing for other files.

The V5 branch is a deliberate exception, and I keep it as it is. It starts app details directly with `startActivity`, adds a new task only outside an Activity, and skips the availability check. I only route its intent through the shared builder and make it return `true`. Putting it through the candidate loop would switch it to `startActivityForResult` for Activities, and would turn a missing settings screen from an exception into a silent `false`. Neither change is asked for.

For the final branch I want to confirm the app-details candidate matches today's intent. Today the intent is created with the custom action, then `setAction` replaces it with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is set. The result is the same action and data as a freshly built app-details intent, with no class or extra. That intent still launches through `startActivityForResult` from an Activity, so a non-MIUI caller sees exactly what it sees now when the page resolves.

Here is one example. Suppose the property reads "V130" and the installed security center only has `AppPermissionsEditorActivity`. Today the V8+ branch builds a `PermissionsEditorActivity` intent, it does not resolve, and nothing opens. With the candidate list, the first entry fails, the second resolves, and the older editor opens for a result with request code 99, returning `true`. Now suppose getprop prints nothing and the app-details page resolves. Both today and afterwards the app-details page opens for a result, and the new method returns `true`.

In the autostart method I restructure the launch so one `startActivity` call serves both candidates, adding the new-task flag only outside an Activity. That matches what its two branches did separately. If neither the autostart manager nor app details resolves, it returns `false` and starts nothing, as before. The developer method keeps its explicit-class attempt with flags reset to `FLAG_ACTIVITY_NEW_TASK`. Only when that fails does it try the standard action, also with a new task, since it always used one.

The header comment describes `openMiuiPermissionsActivity` as launching only the intent `isIntentAvailable` resolves, which stops being the full story. I will reword it to mention the candidate order and the returned result. The inline comments in the permissions method that describe the custom action being replaced in the last branch will go with the rewrite. The autostart javadoc gets the fallback and return value. The comment about V5 skipping the availability check stays true and stays.

For tests, the important cases are these. A non-MIUI context, which is what the existing test environment probably simulates since it asserts `isMIUI()` is false, where nothing resolves: the permissions method must start nothing and return `false`. With app details registered as resolvable, the same call must start that intent and return `true`. On a simulated V8+ ROM with only the older editor registered, the older editor must be chosen. For autostart, a context where only app details resolves must open app details with the new-task flag when the context is not an Activity. Existing calls made with an Activity and an Application context probably still see no started activity, because nothing is registered to resolve, so no fallback fires.

@@ -1,8 +1,9 @@
 /*
  * Reads the ROM version from a system property by running getprop in a subprocess, and uses it to
  * pick which permission, autostart or settings screen to launch. getRom feeds every isVx check and
- * isMIUI. openMiuiPermissionsActivity tries those checks in a fixed order and launches only an
- * intent that isIntentAvailable resolves. checkBackstagePop and checkOp query app ops through
+ * isMIUI. openMiuiPermissionsActivity tries those checks in a fixed order and launches the first
+ * of several candidate screens that isIntentAvailable resolves; the open methods report whether
+ * anything was started. checkBackstagePop and checkOp query app ops through
  * reflection. The only shared state is the per-version Boolean caches, filled on first call and
  * never refreshed.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesUtils_MIUI {
@@ -43,6 +45,9 @@
     public static final String ROM_MIUI_V7 = "V7";
     public static final String ROM_MIUI_V6 = "V6";
     public static final String ROM_MIUI_V5 = "V5";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_LEGACY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
     /**
      * Each field has three states: null means not checked yet, then true or false for the rest of
      * the process. A failed getprop (null) is stored as false.
@@ -187,51 +192,76 @@
         return line;
     }
 
-    public static void openMiuiPermissionsActivity(Context context) {
+    public static boolean openMiuiPermissionsActivity(Context context) {
         // Delegates with request code 99, which a calling Activity receives in onActivityResult.
-        openMiuiPermissionsActivity(context, 99);
-    }
-    public static void openMiuiPermissionsActivity(Context context, int requestCode) {
-        // The V6 through HyperOs branches keep this custom action and add an explicit class. The
-        // last branch replaces it with the standard app-details action.
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        return openMiuiPermissionsActivity(context, 99);
+    }
+
+    /**
+     * Tries the screens that fit the detected ROM in order and starts the first one that
+     * resolves. Returns true when a screen was started, false when none of them resolves.
+     */
+    public static boolean openMiuiPermissionsActivity(Context context, int requestCode) {
         // Branches are tried in order and the first match wins. V5 starts the system app-details
         // screen directly, without the availability check used below. Outside an Activity a
         // screen needs a new task.
         if (isV5()) {
-            Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent1.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent1 = buildAppDetailsIntent(context);
             if (!(context instanceof Activity)) {
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent1);
-            return ;
-        } else if (isV6() || isV7()) {
-            // V6 and V7 use a different editor class from V8 onward. Both branches pass this
-            // package in extra_pkgname.
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            return true;
+        }
+        List<Intent> candidates = new ArrayList<>();
+        if (isV6() || isV7()) {
+            // V6 and V7 prefer the older editor class, then try the one used from V8 onward in
+            // case the security center has been updated.
+            candidates.add(buildPermissionsEditorIntent(context, PERMISSIONS_EDITOR_LEGACY));
+            candidates.add(buildPermissionsEditorIntent(context, PERMISSIONS_EDITOR));
         } else if (isV8() || isV9() || isV10() || isV11() || isV12() || isV12_5()
                 || isV13() || isV14() || isHyperOs()) {
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-
+            candidates.add(buildPermissionsEditorIntent(context, PERMISSIONS_EDITOR));
+            candidates.add(buildPermissionsEditorIntent(context, PERMISSIONS_EDITOR_LEGACY));
+        }
+        // Every ROM ends on the app-details page for this package. It is the only candidate when
+        // the ROM string matched no earlier check, including null on other devices.
+        candidates.add(buildAppDetailsIntent(context));
+        for (Intent candidate : candidates) {
+            if (isIntentAvailable(context, candidate)) {
+                startForResult(context, candidate, requestCode);
+                return true;
+            }
+        }
+        // When no candidate resolves, nothing is launched.
+        return false;
+    }
+
+    /**
+     * The security center editor: the custom action plus an explicit class, with this package
+     * passed in extra_pkgname.
+     */
+    private static Intent buildPermissionsEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // Any ROM string that matched no earlier check, including null on other devices, ends
-            // here on the app-details page for this package.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        // When no activity resolves the intent, the method returns without launching anything.
-        if (isIntentAvailable(context, intent)) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                // Only here: with a new task an Activity would get a cancelled result at once.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Only here: with a new task an Activity would get a cancelled result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -260,9 +290,10 @@
     }
 
 
-    public static void openMiuiDeveloperActivity(Context context) {
-        // Targets the development settings screen by explicit class and starts it only if it
-        // resolves.
+    public static boolean openMiuiDeveloperActivity(Context context) {
+        // Targets the development settings screen by explicit class first, then the standard
+        // development settings action. Only a candidate that resolves is started, and the result
+        // tells whether one was.
         Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.settings", "com.android.settings.Settings$DevelopmentSettingsActivity");
@@ -271,7 +302,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isIntentAvailable(context, fallback)) {
+            context.startActivity(fallback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,21 +360,25 @@
         return isMIUI();
     }
     /**
-     * Opens the autostart management screen by explicit component, only if it resolves. It uses
-     * plain startActivity, so no result comes back, and a new task is added only outside an
-     * Activity.
-     */
-    public static void openAutoMIUISetting(Context context) {
+     * Opens the autostart management screen by explicit component, or the app-details page for
+     * this package when that component does not resolve. It uses plain startActivity, so no
+     * result comes back, and a new task is added only outside an Activity. Returns false, with
+     * nothing started, when neither screen resolves.
+     */
+    public static boolean openAutoMIUISetting(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        if (isIntentAvailable(context, intent)) {
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        intent.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        if (!isIntentAvailable(context, intent)) {
+            intent = buildAppDetailsIntent(context);
+            if (!isIntentAvailable(context, intent)) {
+                return false;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
